Disconnecting a device connection with DisconnectEx drops only the connection observer. Every task started on that handle stays in the task table: live streams, talkback, playback, searches, API transports, subscriptions and cloud-storage requests, along with the caller's observer and userParam. The handle's notify observer also stays. Apps that connect and disconnect repeatedly keep accumulating dead observers, and the objects those observers hold are never released.

Disconnecting should release all Java-side routing that belongs to that connection. Tasks on other connections must be unaffected, and the existing close and remove calls must behave as they do today.

Today the class routes native callbacks through three concurrent maps. mConnectStateMap is keyed by connection handle. mClientNotifyDataMap is also keyed by handle. mClientTaskResulDataMap is keyed by task id. Every request wrapper calls its private native, takes the returned task id and puts an ObserverBean under it. Entries leave that map in only three ways: the Close methods, RemoveTask, and the auto-destroy path that SnapLivePictureTask enables.

DisconnectEx calls the native Disconnect and then removes the handle from mConnectStateMap, and that is all it does. Its own comment admits that task entries created on the connection stay in the task map.

The root cause is that nothing on the Java side records which connection a task was requested on. The wrappers receive dwConnectHandle but throw it away after the native call. So when a connection goes away, there is no way to find its tasks in the task map without scanning observers, and observers do not know their handle either.

Most request types never auto-destroy and are not covered by any Close method. That includes PlaybackSearchLogRec, the search and transport wrappers, Subscribe and the cloud-storage calls. Their entries therefore live for the whole process unless the caller remembers RemoveTask. The observers are callback objects, and they usually capture managers and view state. Keeping them alive past the connection is the real cost.

A concrete case shows the problem. ConnectDevByToken returns handle 5. RequestLiveStreamTask on 5 returns task 7, and PlaybackSearchLogRec on 5 returns task 8. After DisconnectEx(5), mConnectStateMap loses key 5, but mClientTaskResulDataMap still holds 7 and 8 with their observers and userParams. mClientNotifyDataMap still holds 5 if a notify observer was registered.

After the change, the same call leaves both task entries gone and the notify entry gone. A second connection, handle 6 with task 9, keeps its entry untouched because its tasks are linked to 6.

I want a fourth map, mTaskConnectHandleMap, from task id to the handle the task was requested on. It is filled at the same moment as the observer entry. Two small private helpers keep the maps in step. putTaskEntry stores the ObserverBean and the handle link, then returns the task id, so every wrapper can end with a single return statement. dropTaskEntry removes one task from both maps.

A third helper, dropConnectTaskEntries, walks the handle map and drops every task whose value equals the given handle. It removes the observer entry first and then the link through the iterator. Iterating a ConcurrentHashMap entry set while removing through its iterator is safe and weakly consistent, which is why I need the Iterator import.

I considered the alternative of keying a set of task ids per handle, a map from handle to set. That needs a concurrent set per connection and two-level cleanup whenever a single task closes. It also leaves the question of when to drop an empty set. The flat task-to-handle map is cheaper to keep consistent. The scan on disconnect is linear in the number of live tasks, and that is small, and disconnect is rare.

I also considered extending ObserverBean with the handle. It is a separate class, probably used elsewhere, so this class should not reshape it just for this.

The helper has to be used everywhere an observer entry is removed, or the handle map leaks in the opposite direction. That means CloseLiveStream, CloseLiveTalkBack, ClosePlayback, RemoveTask, and both auto-destroy branches in OnNetClientTaskData and OnNetClientTaskErr.

The order inside the Close methods stays the same: the Java entry goes first and the native close second. So the comment about later callbacks being dropped remains true, and the return values still come only from the native close. RemoveTask still returns true for unknown ids. In OnNetClientTaskData, an IOException from the observer still propagates before the auto-destroy removal, exactly as before.

DisconnectEx keeps its order as well. The native Disconnect runs first, so callbacks fired during the disconnect still find the connection, task and notify observers. Only afterwards are mConnectStateMap, the connection's task entries and the handle's notify entry removed.

Dropping the notify entry changes the documented ownership of mClientNotifyDataMap, so I rewrite its field comment. I do not call the native UnRegisterNotifyObserver from DisconnectEx. The native connection is already gone at that point, and the native side very likely releases its registration with it. A caller that still calls UnRegisterClientNotifyObserver afterwards gets the same native call as today and a harmless no-op removal.

The existing comment on DisconnectEx forbids using it to end playback, which must be closed through the Close calls. That guidance still holds. A later CloseLiveStream on a task of a disconnected handle removes nothing on the Java side, still calls JniCloseLiveStream, and returns its result. So existing caller code, such as managers that close streams by task id, keeps working.

There are a few edge cases. Failed requests probably return 0 or a negative task id, and today they are stored under that id anyway. With the link they are now also tied to the handle that failed, so disconnecting that handle clears the stale entry. Two failures on different handles share one key, and the last one wins in both maps, which matches the existing behaviour of the observer map.

A task requested concurrently with DisconnectEx on the same handle could be added after the scan. That is the same window that exists today between Disconnect and any new request, and callers should not request on a handle they are disconnecting. Handles 0 and negative never reach mConnectStateMap, but a task on them is still linked and can be cleared by DisconnectEx with that value.

Several comments must follow the code. The class header now speaks of four maps and of connection handles. The task map comment gains the DisconnectEx case. The Stop and Quit comment said three maps, and it should now say that all Java maps stay unchanged.

A test, probably built on the existing Robolectric shadow for the natives, should pin down several things. Connect handle 5, start tasks on 5 and on 6, and call DisconnectEx(5). Callbacks for the tasks on 5 must then reach nobody, while task callbacks on 6 and the notify observer of 6 still arrive. A callback delivered from inside the shadowed Disconnect must still reach its observer. Close and RemoveTask must leave no link behind. A snapshot's first data callback must clear both maps.

@@ -3,10 +3,10 @@
  * initializes. Public wrappers forward connection, live stream, talkback, playback, record search,
  * subscription, cloud-encryption and NAT requests to private native methods. Native code reports
  * results by calling the private On* methods, which find the Java observer by connection handle or
- * task id. A single shared instance holds three concurrent maps that link these ids to observers
- * and caller data. GlobalInit stores the NAT observer and passes the JSON-serialized config to
- * native Init; each request wrapper sends 0 as the native user parameter and keeps the caller's
- * own userParam on the Java side.
+ * task id. A single shared instance holds four concurrent maps that link these ids to observers,
+ * caller data and the connection handles that tasks were requested on. GlobalInit stores the NAT
+ * observer and passes the JSON-serialized config to native Init; each request wrapper sends 0 as
+ * the native user parameter and keeps the caller's own userParam on the Java side.
  */
 package com.beldevo.network;
 
@@ -19,6 +19,7 @@
 import com.beldevo.network.bean.ObserverBean;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,13 +44,20 @@
 	private Map<Integer,CNetClientConnectStateObserver> mConnectStateMap = new ConcurrentHashMap<Integer, CNetClientConnectStateObserver>();
 	/**
 	 * Maps task id to observer plus caller userParam; each request wrapper adds an entry, the
-	 * Close methods and RemoveTask drop it, and auto-destroy entries are dropped after their first
-	 * data or error callback.
+	 * Close methods and RemoveTask drop it, auto-destroy entries are dropped after their first
+	 * data or error callback, and DisconnectEx drops every entry whose task was requested on the
+	 * disconnected handle.
 	 */
 	private Map<Integer,ObserverBean> mClientTaskResulDataMap = new ConcurrentHashMap<Integer,ObserverBean>();
 	/**
-	 * Keyed by connection handle rather than task id, and managed only by
-	 * RegisterClientNotifyObserver and UnRegisterClientNotifyObserver.
+	 * Maps task id to the connection handle the task was requested on. It is kept in step with
+	 * mClientTaskResulDataMap, because entries are only added through putTaskEntry and only
+	 * dropped through dropTaskEntry or dropConnectTaskEntries.
+	 */
+	private Map<Integer,Integer> mTaskConnectHandleMap = new ConcurrentHashMap<Integer,Integer>();
+	/**
+	 * Keyed by connection handle rather than task id, filled by RegisterClientNotifyObserver and
+	 * emptied by UnRegisterClientNotifyObserver or by DisconnectEx for the handle it disconnects.
 	 */
 	private Map<Integer,CNetClientTaskResultObserver> mClientNotifyDataMap = new ConcurrentHashMap<Integer,CNetClientTaskResultObserver>();
 	/**
@@ -153,25 +161,52 @@
 		return mAtomicLongUserParam.incrementAndGet();
 	}
 	/**
+	 * Stores the observer entry under the task id and links the task to the handle it was
+	 * requested on, so DisconnectEx can drop it later. Returns the task id unchanged.
+	 */
+	private int putTaskEntry(int dwConnectHandle, int taskId, ObserverBean observerBean) {
+		mClientTaskResulDataMap.put(taskId, observerBean);
+		mTaskConnectHandleMap.put(taskId, dwConnectHandle);
+		return taskId;
+	}
+	/**
+	 * Drops the observer entry and the handle link of one task; unknown ids are ignored.
+	 */
+	private void dropTaskEntry(int dwTaskId) {
+		mClientTaskResulDataMap.remove(dwTaskId);
+		mTaskConnectHandleMap.remove(dwTaskId);
+	}
+	/**
+	 * Drops the observer entry and the handle link of every task requested on the handle; tasks
+	 * of other handles are left alone.
+	 */
+	private void dropConnectTaskEntries(int dwConnectHandle) {
+		Iterator<Map.Entry<Integer,Integer>> iterator = mTaskConnectHandleMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer,Integer> entry = iterator.next();
+			if (entry.getValue() == dwConnectHandle) {
+				mClientTaskResulDataMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+	/**
 	 * The native call gets user parameter 0, and the Java userParam is stored under the returned
 	 * task id whatever its value, since no check is made on it.
 	 */
 	public int RequestLiveStreamTask(int dwConnectHandle, int dwChIndex, int dwStreamType, int byEnable,CNetClientTaskResultObserver notifyDataObserver,Object userParam){
 		int taskId = RequestLiveStreamTask(dwConnectHandle, dwChIndex, dwStreamType,byEnable,0);
-		mClientTaskResulDataMap.put(taskId,new ObserverBean(notifyDataObserver,userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(notifyDataObserver,userParam));
 	}
 	
 	public int RequestLiveTalkBack(int dwConnectHandle, int dwChIndex, int byMICIndex,int bySPKIndex,CNetClientTaskResultObserver notifyDataObserver,Object userParam){
 		int taskId = RequestLiveTalkBack(dwConnectHandle, dwChIndex, byMICIndex, bySPKIndex, 0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(notifyDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(notifyDataObserver, userParam));
 	}
 	
 	public int RequestPlaybackStream(int dwConnectHandle, int dwChIndex, int dwStreamType, long llRecordType,int dwStartTime,int dwEndTime,CNetClientTaskResultObserver notifyDataObserver,Object userParam){
 		int taskId = RequestPlaybackStream(dwConnectHandle, dwChIndex, dwStreamType,llRecordType, dwStartTime, dwEndTime,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(notifyDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(notifyDataObserver, userParam));
 	}
 	/**
 	 * Same pattern: the task id returned by the native search keys the observer entry used by
@@ -179,28 +214,24 @@
 	 */
 	public int SearchKeyFrameByTimeTask(int dwConnectHandle, int dwStartTime, int dwSpaceTime, int usChIndex,int byStreamType,int byFrameNum,CNetClientTaskResultObserver notifyDataObserver,Object userParam){
 		int taskId = SearchKeyFrameByTimeTask(dwConnectHandle, dwStartTime, dwSpaceTime, usChIndex, byStreamType, byFrameNum,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(notifyDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(notifyDataObserver, userParam));
 	}
 	
 	public int RequestApiTransport(int dwConnectHandle, byte[] pDataArray,int dwDataLen,final CNetClientTaskResultObserver transportObserver,Object UserParam){
 		int taskId = RequestApiTransport(dwConnectHandle, pDataArray, dwDataLen,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(transportObserver,UserParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(transportObserver,UserParam));
 	}
 	public int SetSuperUserPassword(int dwConnectHandle, long dwReqTime, String szCredential, String szPassword,final CNetClientTaskResultObserver transportObserver,Object UserParam){
 		int taskId = SetSuperUserPassword(dwConnectHandle, dwReqTime, szCredential, szPassword, 0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(transportObserver,UserParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(transportObserver,UserParam));
 	}
 	public int SnapLivePictureTask(int dwConnectHandle, int usChIndex,CNetClientTaskResultObserver notifyDataObserver,Object userParam){
 		// Marked auto-destroy, so the first data or error callback for this task also removes its
-		// entry, making the snapshot a one-shot task.
+		// entry and its handle link, making the snapshot a one-shot task.
 		int taskId = SnapLivePictureTask(dwConnectHandle, usChIndex,0);
 		ObserverBean observerBean = new ObserverBean(notifyDataObserver,userParam);
 		observerBean.setAutoDestroy(true);
-		mClientTaskResulDataMap.put(taskId, observerBean);
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, observerBean);
 	}
 	/**
 	 * Called only from native code; an unknown handle, such as one that failed or was removed by
@@ -237,7 +268,7 @@
 				cNetClientTaskResultObserver.OnNetClientTaskData(dwTaskId,pData, dwDataLen, notifyDataObserver.getpUserParam());
 			}
 			if(notifyDataObserver.getAutoDestroy())
-				mClientTaskResulDataMap.remove(dwTaskId);
+				dropTaskEntry(dwTaskId);
 		}
 	}
 	/**
@@ -252,7 +283,7 @@
 				cNetClientTaskResultObserver.OnNetClientTaskErr(dwTaskId, dwErrCode, notifyDataObserver.getpUserParam());
 			}
 			if(notifyDataObserver.getAutoDestroy())
-				mClientTaskResulDataMap.remove(dwTaskId);
+				dropTaskEntry(dwTaskId);
 		}
 	}
 	
@@ -271,27 +302,30 @@
 	 * @param dwConnectHandle
 	 */
 	public void DisconnectEx(int dwConnectHandle){
-		// The native disconnect runs before the observer is removed, so callbacks made during the
-		// disconnect can still find it. Task entries created on this connection stay in the task
-		// map.
+		// The native disconnect runs before anything is removed, so callbacks made during the
+		// disconnect can still find the connection, task and notify observers. Afterwards every
+		// task requested on this handle loses its entry, so later callbacks for those task ids are
+		// dropped, and the notify observer of the handle is dropped as well.
 		Disconnect(dwConnectHandle);
 		mConnectStateMap.remove(dwConnectHandle);
+		dropConnectTaskEntries(dwConnectHandle);
+		mClientNotifyDataMap.remove(dwConnectHandle);
 	}
 	
 	public boolean CloseLiveStream(int dwTaskId){
 		// The entry is removed before the native close, so any later data or error callback for
 		// this task id finds nothing and is dropped; the return value comes only from the native
 		// close.
-		mClientTaskResulDataMap.remove(dwTaskId);
+		dropTaskEntry(dwTaskId);
 		return JniCloseLiveStream(dwTaskId);
 	}
 	
 	public boolean CloseLiveTalkBack(int dwTaskId){
-		mClientTaskResulDataMap.remove(dwTaskId);
+		dropTaskEntry(dwTaskId);
 		return JniCloseLiveTalkBack(dwTaskId);
 	}
 	public boolean ClosePlayback(int dwTaskId){
-		mClientTaskResulDataMap.remove(dwTaskId);
+		dropTaskEntry(dwTaskId);
 		return JniClosePlayback(dwTaskId);
 	}
 
@@ -300,7 +334,7 @@
 	 * was unknown.
 	 */
 	public boolean RemoveTask(int dwTaskId){
-		mClientTaskResulDataMap.remove(dwTaskId);
+		dropTaskEntry(dwTaskId);
 		return true;
 	}
 	/**
@@ -319,50 +353,42 @@
 		// Here the observer comes before userParam, while the next two search wrappers take
 		// userParam first.
 		int taskId = PlaybackSearchLogRec(dwConnectHandle,dwStartTime, dwEndTime,llTypeMask,usChIndex,usTimeZone,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(playBackDataObserver,userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(playBackDataObserver,userParam));
 	}
 	public int PlaybackSearchRecDate(int dwConnectHandle, long llTypeMask, short usTimeZone, short usChNumber, int[] dwChIndexArray, Object userParam,CNetClientTaskResultObserver playBackDataObserver){
 		int taskId = PlaybackSearchRecDate(dwConnectHandle,llTypeMask,usTimeZone,usChNumber,dwChIndexArray,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(playBackDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(playBackDataObserver, userParam));
 	}
 	public int PlaybackSearchRecChannel(int dwConnectHandle, long llTypeMask, int dwStartTime, int dwEndTime, Object userParam,CNetClientTaskResultObserver playBackDataObserver){
 		int taskId = PlaybackSearchRecChannel(dwConnectHandle,llTypeMask,dwStartTime,dwEndTime,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(playBackDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(playBackDataObserver, userParam));
 	}
 
 	public int Subscribe(int dwConnectHandle, String szAttchData, boolean bSubscribe, Object userParam,CNetClientTaskResultObserver playBackDataObserver){
 		// szAttchData and bSubscribe go to native unchanged, and the observer is kept under the
 		// returned task id for both subscribe and unsubscribe.
 		int taskId = Subscribe(dwConnectHandle, szAttchData, bSubscribe,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(playBackDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(playBackDataObserver, userParam));
 	}
 	public int QueryCloudStorageEncryptStatus(int dwConnectHandle, Object userParam,CNetClientTaskResultObserver playBackDataObserver){
 		// The native request carries no arguments besides the handle, and the result comes back
 		// through the task observer.
 		int taskId = QueryCloudStorageEncryptStatus(dwConnectHandle, 0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(playBackDataObserver, userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(playBackDataObserver, userParam));
 	}
 	public int ModifyCloudStorageEncryptByPwd(int dwConnectHandle, String szNewPassword, String szOldPassword,final CNetClientTaskResultObserver transportObserver,Object userParam){
 		// Both passwords go straight to native, and nothing is kept on the Java side except the
-		// observer entry.
+		// observer entry and its handle link.
 		int taskId = ModifyCloudStorageEncryptByPwd(dwConnectHandle, szNewPassword, szOldPassword, 0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(transportObserver,userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(transportObserver,userParam));
 	}
 	public int ModifyCloudStorageEncryptByAccount(int dwConnectHandle, long dwReqTime, String szCredential, String szPassword,final CNetClientTaskResultObserver transportObserver,Object userParam){
 		int taskId = ModifyCloudStorageEncryptByAccount(dwConnectHandle, dwReqTime, szCredential, szPassword,0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(transportObserver,userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(transportObserver,userParam));
 	}
 	public int FindCloudStorageEncryptPwd(int dwConnectHandle, long dwReqTime, String szCredential,final CNetClientTaskResultObserver transportObserver,Object userParam){
 		int taskId = FindCloudStorageEncryptPwd(dwConnectHandle, dwReqTime, szCredential, 0);
-		mClientTaskResulDataMap.put(taskId, new ObserverBean(transportObserver,userParam));
-		return taskId;
+		return putTaskEntry(dwConnectHandle, taskId, new ObserverBean(transportObserver,userParam));
 	}
 	
 	public Boolean RegisterClientNotifyObserver(int dwConnectHandle, CNetClientTaskResultObserver transportObserver){
@@ -570,7 +596,7 @@
 
 	private native int SnapLivePictureTask( int dwConnectHandle, int DwChIndex ,long lUserParam);
 	/**
-	 * Stop and Quit leave all three Java maps and the NAT observer unchanged.
+	 * Stop and Quit leave all Java maps and the NAT observer unchanged.
 	 */
 	public  native void Stop();
 	public  native void Quit();
